The favourite-list tests exercise adding stations thoroughly, but edits and removals are only checked through the rows that getAllStation returns. Nothing shows that a removed station stops counting as a duplicate, or that contain stops finding a retuned frequency. Nothing shows that contain reports shifted positions after a removal, or that an edited and shortened list reaches a second instance. These are the paths a user takes when tidying favourites, and a stale lookup there would block re-adding a station or point at the wrong row. The suite should pin all of this down.

Today the four tests cover the favourite list from different sides, but they meet edits and removals in only one place. The first test calls eidtFavList and removeOne and then reads names through getAllStation. It never asks the duplicate check or the frequency lookup whether they agree with the changed list. The duplicate and lookup tests only ever add rows. The persistence test saves a list that was built by adding and then cleared with removeAll, so a row-level edit or removal never goes through saveData.

That leaves real gaps, because FMSharePreference has several views of the same list. getAllStation hands back maps with "name" and "frequency". checkFavStationInfo compares names and rounded frequencies. contain returns something carrying index and name. The instance can also be saved and reloaded. An implementation that keeps any derived state, or that reports index from the position at insertion time, would pass every current test and still get a removed row wrong. I want the suite to pin down the behaviour a user relies on when they retune or delete a favourite.

I'm adding cases to the existing tests where they follow naturally, and two new tests where a fresh list reads more clearly. I'm not rewriting the current assertions or loosening any of them. Every existing check stays. The new cases call only the methods the file already uses: addToFavList, eidtFavList, removeOne, removeAll, getAllStation, both overloads of checkFavStationInfo, contain, saveData, and a second FMSharePreference built on Host.app().

In the first test, after removeAll, I add one more station and expect addToFavList to return 0 and the list to hold one row. This shows the returned position comes from the real list size. The earlier returns of 0, 1 and 2 fit that, but a counter that never resets would fit them just as well.

In the duplicate test, after the existing cases, I remove row 0. The list then holds only "Two" at 101.7, so a check of ("One", 98.1) must now give 0. This is the case a user hits when deleting a station and adding it back. ("Two", 90.0) must still give 1 for the name clash. The edit overload with index 0 must now let ("Two", 101.7) keep its own values, because the surviving row has moved from position 1 to 0. Before the removal, the same call with index 1 gave 0. After it, index 0 is the one that matters.

The new lookup test starts from three rows: 88.0, 98.1 and 101.7. It retunes row 1 to ("Second", 99.5). contain("98.1") must then be null, although before the edit it returned index 1. contain("99.5") must report the new name. contain("99.50") must give index 1, which leans on the same rounding the existing test relies on when it treats "98.10" like "98.1". Removing row 0 must make contain("88.0") null and move the others up: 99.5 to index 0 and 101.7 to index 1. If index were fixed when a row was stored, 101.7 would still say 2. The test is there to catch exactly that.

In the persistence test I add a size check on the second instance. It should see exactly one row, not only a first row named "One". The new persistence test builds three rows, edits row 2 to ("Third", 89.3), removes row 0, saves, and opens a second instance. That instance must see two rows, "Two" then "Third". The second row's frequency text must read "89.3 MHz". Like the existing "102.5 MHz" check, this relies on StationInfo still formatting with one fraction digit, so I say so in a comment. The loaded list must answer contain("89.3") with index 1, and contain("98.1") with null, so the removed row does not come back from storage.

A few edge cases shape the values I pick. Each test begins with an empty list, as the header comment notes, so the positions I assert are exact. I keep every frequency distinct after rounding to hundredths, so no case depends on rounding ties. In the new persistence test I never call setCurrentStation, so saveData probably writes no current station. Calling saveData that way should be fine, because the existing test already saves after setting the current station to null.

I'm leaving out cases whose result the visible code does not settle. These include removeOne with an index past the end, and whether addToFavList writes through without saveData. Asserting either would be guessing. The header comment still describes the suite correctly: editing the list, duplicate checks, frequency lookup, and sharing between instances. It needs no change.

@@ -31,6 +31,9 @@
         assertEquals(2, mPref.getAllStation().size());
         mPref.removeAll();
         assertEquals(0, mPref.getAllStation().size());
+        // An emptied list hands out positions from 0 again.
+        assertEquals(0, mPref.addToFavList(new StationInfo("Four", 95.3)));
+        assertEquals(1, mPref.getAllStation().size());
     }
 
     @Test
@@ -46,6 +49,12 @@
         assertEquals(0, mPref.checkFavStationInfo(new StationInfo("Two", 101.7), 1));
         // Row 1 is skipped, but row 0 holds 98.1, so the frequency clash remains.
         assertEquals(2, mPref.checkFavStationInfo(new StationInfo("Two", 98.1), 1));
+        // Once row 0 is removed, its name and frequency are free again.
+        mPref.removeOne(0);
+        assertEquals(0, mPref.checkFavStationInfo(new StationInfo("One", 98.1)));
+        assertEquals(1, mPref.checkFavStationInfo(new StationInfo("Two", 90.0)));
+        // The remaining row now sits at 0, so editing it may keep its own values.
+        assertEquals(0, mPref.checkFavStationInfo(new StationInfo("Two", 101.7), 0));
     }
 
     @Test
@@ -59,6 +68,23 @@
     }
 
     @Test
+    public void containFollowsEditsAndRemovals() {
+        mPref.addToFavList(new StationInfo("One", 88.0));
+        mPref.addToFavList(new StationInfo("Two", 98.1));
+        mPref.addToFavList(new StationInfo("Three", 101.7));
+        // Retuning row 1 frees 98.1 and makes 99.5 findable under the new name.
+        mPref.eidtFavList(1, new StationInfo("Second", 99.5));
+        assertNull(mPref.contain("98.1"));
+        assertEquals("Second", mPref.contain("99.5").name);
+        assertEquals(1, mPref.contain("99.50").index);
+        // Removing row 0 moves the later rows up by one.
+        mPref.removeOne(0);
+        assertNull(mPref.contain("88.0"));
+        assertEquals(0, mPref.contain("99.5").index);
+        assertEquals(1, mPref.contain("101.7").index);
+    }
+
+    @Test
     public void instancesShareWhatIsSaved() {
         mPref.addToFavList(new StationInfo("One", 98.1));
         mPref.setCurrentStation(new StationInfo("One", 98.1), 0);
@@ -66,6 +92,7 @@
 
         // A second instance reads what saveData applied.
         FMSharePreference other = new FMSharePreference(Host.app());
+        assertEquals(1, other.getAllStation().size());
         assertEquals("One", other.getAllStation().get(0).get("name"));
         assertEquals(98.1, other.getCurrentStation().getFrequency(), 0);
         other.removeAll();
@@ -77,4 +104,24 @@
         assertEquals(0, mPref.getAllStation().size());
         assertNull(mPref.getCurrentStation());
     }
+
+    @Test
+    public void editsAndRemovalsReachOtherInstances() {
+        mPref.addToFavList(new StationInfo("One", 98.1));
+        mPref.addToFavList(new StationInfo("Two", 101.7));
+        mPref.addToFavList(new StationInfo("Three", 88.0));
+        mPref.eidtFavList(2, new StationInfo("Third", 89.3));
+        mPref.removeOne(0);
+        mPref.saveData();
+
+        FMSharePreference other = new FMSharePreference(Host.app());
+        assertEquals(2, other.getAllStation().size());
+        assertEquals("Two", other.getAllStation().get(0).get("name"));
+        assertEquals("Third", other.getAllStation().get(1).get("name"));
+        // "89.3 MHz" relies on StationInfo.mFractionDigits still being 1.
+        assertEquals("89.3 MHz", other.getAllStation().get(1).get("frequency"));
+        // The loaded list answers lookups at the shifted positions.
+        assertEquals(1, other.contain("89.3").index);
+        assertNull(other.contain("98.1"));
+    }
 }
